When the birthday check finds a suspicious date, the add-patient screen warns the user, who can go ahead by forcing the creation. If that forced save then fails because of another field, the next ordinary create request warns about the same birthday again, although the user has already confirmed it. Once a user has gone ahead after a warning, further attempts to create that patient should not ask about the same date again. A different suspicious date must still warn, and a new draft must start without any confirmation.

Today the presenter decides about the birthday separately for each request. When force is true, status is NoSuspicion and the draft goes on to savePatientFromDraft. When force is false, status is whatever inspectPatientDraftBirthday returns, and a Suspicious result ends the request at view.showBirthdayWarning. Nothing about the user's answer survives the request, because draftId and saveJob are the only state written in the code that handles these calls.

That is enough when the forced save succeeds, because the patient opens and the flow is over. It falls short when savePatientFromDraft returns a Failure. The user then corrects a field and taps create again, most likely through the ordinary action with force set to false. The inspection finds the same date, and the screen asks a question that the user has just answered.

Take a draft whose birthday is 1 January 1900, and assume the inspection finds it suspicious. The first request has force false, so showBirthdayWarning receives that date. The second has force true, skips the inspection, and suppose its save fails on an unrelated field. The user repairs that field and sends a third request with force false. Under the present code this request stops at the warning again and never reaches savePatientFromDraft. With the confirmation remembered, its status becomes NoSuspicion and the draft is saved.

The presenter is the right place for this memory, because it sees both the warning being raised and the forced request that answers it. Making the screen remember to pass force on every later attempt is the obvious alternative, but force skips the inspection completely. If the user changed the birthday to another suspicious date in the meantime, that date would be saved without any warning.

For the same reason I don't want a simple flag saying that the user has confirmed something. The confirmation has to be tied to the date that was shown. I keep the Suspicious status itself and compare its date with the one from the new inspection. The inspection still runs on every unforced request, and only a result with the confirmed date is treated as clean.

Two pieces of state are needed because showing a warning is not the same as accepting it. pendingWarning holds the status that the view has just been asked to show, and confirmedWarning holds the one that a forced request has accepted. If I treated a date as confirmed as soon as it was shown, a user who dismissed the dialog and tapped create again would save the suspicious birthday without ever agreeing to it.

An unforced request therefore drops the pending warning. Suppose the warning for 1 January 1900 is shown, the user closes it and sends another request with force false. The pending status is discarded, the inspection returns the same date, and since nothing has been confirmed the warning appears again, just as it does today. Only force set to true moves the pending status into confirmedWarning.

A forced request with no warning pending confirms nothing, because I don't know which date it would refer to. It still saves without inspecting, as it does now, and a later unforced request can still warn. An earlier confirmation also stays in place in that case, so forcing twice in a row does not lose the answer given the first time.

The answer is recorded in onActionCreatePatientSelected itself, before the coroutine is launched. Each new request cancels the previous saveJob, so a forced request could be cancelled before its body has started. If the confirmation were recorded inside the coroutine, a quick ordinary tap after the forced one could lose it and bring the warning back. In the Suspicious branch, pendingWarning is set before showBirthdayWarning is called, so even a view that answers immediately finds the status in place.

Only the latest confirmed date is kept. Suppose 1 January 1900 is confirmed and the user then changes the birthday to 2 January 1900, which the inspection also finds suspicious. The dates differ, so the new one causes a warning, and confirming it replaces the first. Going back to the first date would then ask once more. I accept that, since a growing collection of accepted dates seems too much for such a rare path.

The memory also needs a clear end. initialize assigns a new draftId, so it clears both fields, and a confirmation given for one draft can't silence a warning for another. If the screen calls initialize again for the same draft, the user may see the warning once more, which is the safer of the two mistakes. A successful save clears the fields as well, after openPatient is called, because the confirmation belongs to the attempt that has just finished.

The comparison relies on the date inside Suspicious having value equality. That is probably so for a date, but it should be checked. If it compared by reference, the presenter would simply warn again as it does today, so nothing unsafe would be saved. The fields are written both by the caller and inside the coroutine. The coroutine calls the view directly, so the injected dispatcher is probably the main one, and I add no locking for that reason.

The dependency module constructs PatientAddPresenter directly, so I leave the constructor alone and keep the new state private. initialize and onActionCreatePatientSelected keep their signatures, and the view needs no new call. The header comment says that a clean or forced check leads to the save, which is no longer the full story, so it has to mention the confirmed case too.

Tests should pin down the sequence of warning, forced failure and ordinary retry, with showBirthdayWarning called once and savePatientFromDraft run twice. A second test should return a different suspicious date on the retry and expect a second warning and no second save. Others should cover a warning followed by an unforced request, which must warn again, and a call to initialize after a confirmation, which must bring the warning back. A forced first request with no earlier warning should leave later warnings untouched.

@@ -2,7 +2,9 @@
  * Drives the add-patient screen's create action. After initialize stores the draft's identifier,
  * each create request runs on a coroutine built from the injected dispatcher: it may check the
  * draft's birthday, then saves the draft and reports the outcome to the PatientAddView. A
- * suspicious birthday stops the flow at a warning. A clean or forced check leads to
+ * suspicious birthday stops the flow at a warning. A forced request that follows the warning
+ * confirms that birthday, and later requests do not warn about the same date again until the
+ * draft is saved or initialize is called. A clean, confirmed or forced check leads to
  * savePatientFromDraft: Success opens the patient, and Failure becomes a highlighted section plus
  * one error call. Both view and draftId are lateinit, so both must be set before the first create
  * request reaches them.
@@ -36,15 +38,67 @@
      * null until the first request.
      */
     private var saveJob: Job? = null
+    /**
+     * Holds the status behind the latest birthday warning until the next create request answers
+     * it. It is null when no warning is waiting for an answer.
+     */
+    private var pendingWarning: SuspicionStatus.Suspicious? = null
+    /**
+     * Holds the status whose warning the user answered with a forced request. Its date no longer
+     * causes a warning. Only the latest confirmation is kept.
+     */
+    private var confirmedWarning: SuspicionStatus.Suspicious? = null
 
     override fun initialize(cabinetId: CabinetObjIdentifier) {
         draftId = cabinetId
+        // A confirmation given for an earlier draft must not silence a warning for this one.
+        forgetBirthdayWarnings()
+    }
+
+    /**
+     * Settles the pending warning, if there is one. A forced request confirms it. An unforced
+     * request only drops it, because the user has not agreed to the date and the draft is about to
+     * be inspected again.
+     */
+    private fun answerPendingWarning(force: Boolean) {
+        val warning = pendingWarning ?: return
+        pendingWarning = null
+        if (force) {
+            confirmedWarning = warning
+        }
+    }
+
+    /**
+     * Returns NoSuspicion when the given status is Suspicious for the date the user has already
+     * confirmed. Any other status, including suspicion about a different date, is returned as it
+     * is.
+     */
+    private fun dropConfirmedSuspicion(status: SuspicionStatus): SuspicionStatus {
+        val confirmed = confirmedWarning ?: return status
+        return if (status is SuspicionStatus.Suspicious && status.date == confirmed.date) {
+            SuspicionStatus.NoSuspicion
+        }
+        else {
+            status
+        }
+    }
+
+    /**
+     * Clears both the pending and the confirmed warning, so that the next suspicious birthday is
+     * shown to the user whatever its date is.
+     */
+    private fun forgetBirthdayWarnings() {
+        pendingWarning = null
+        confirmedWarning = null
     }
 
     override fun onActionCreatePatientSelected(force: Boolean) {
         // Cancelling the previous request's coroutine before starting another keeps rapid repeated
         // taps from leaving two inspect-and-save runs competing to update the view.
         saveJob?.cancel()
+        // The answer is recorded here and not inside the coroutine, so that a confirmation is kept
+        // even if the next tap cancels this request before it starts running.
+        answerPendingWarning(force)
         saveJob = CoroutineScope(dispatcher).launch {
             // When force is true, the birthday counts as NoSuspicion without calling
             // inspectPatientDraftBirthday, so the draft goes straight to savePatientFromDraft.
@@ -52,13 +106,20 @@
                 SuspicionStatus.NoSuspicion
             }
             else {
-                inspectPatientDraftBirthday.run(draftId)
+                // The draft is inspected even after a confirmation, because its birthday may have
+                // changed to another suspicious date since then.
+                dropConfirmedSuspicion(inspectPatientDraftBirthday.run(draftId))
             }
 
             // A Suspicious status ends this request after the warning. Nothing is saved until a
             // later request, for example one with force set to true.
             when (status) {
-                is SuspicionStatus.Suspicious -> view.showBirthdayWarning(status.date)
+                is SuspicionStatus.Suspicious -> {
+                    // The status is stored before the view is called, so that a forced request
+                    // sent straight from the warning finds it.
+                    pendingWarning = status
+                    view.showBirthdayWarning(status.date)
+                }
                 SuspicionStatus.NoSuspicion -> {
                     val result = savePatientFromDraft.run(draftId)
                     when (result) {
@@ -66,6 +127,9 @@
                             // openPatient receives draftId, the identifier given to initialize,
                             // not a value taken from the result.
                             view.openPatient(draftId)
+                            // The confirmation only serves the attempts to create this patient,
+                            // and they end with a successful save.
+                            forgetBirthdayWarnings()
                         }
                         is SaveResult.Failure -> {
                             // The section is highlighted first when the failure reason names one.
